Our blur helpers do little for real pictures. createBlurBitmap and createRoundedBlurBitmap only start from a plain color, where a blur has nothing to soften, and blurEdges takes a picture but always fades it by the same amount. Callers should be able to pass an existing bitmap to createBlurBitmap and createRoundedBlurBitmap and get it back softened over its whole area, with more iterations giving a stronger blur. They should also be able to choose the radius for blurEdges. The passed picture must stay untouched, and existing calls must keep working with the same results.

createBlurBitmap fills a new bitmap with drawColor(initColor) and then runs a RenderScript blur over it. Every pixel has the same value before the blur starts, so averaging neighbours gives that value back, apart from rounding. createRoundedBlurBitmap takes that bitmap and rounds its corners, which means that its result is in practice a rounded block of one color. The blur machinery is present, but callers have no way to give it something worth blurring.

The one function here that accepts a picture is blurEdges. Its comment says that the mask filter affects only the outline of the drawn rectangle and leaves the interior sharp. Its BlurMaskFilter also has 15f written in, so a caller cannot ask for a narrower or wider fade. What is missing is a whole-area blur of a picture, and a choice of strength for the edge fade.

I cannot simply feed a picture into the present loop. Each pass calls setInput(allocation) and writes to blurredAllocation, and the loop never makes the blurred output the next input. Taken at face value, five iterations compute the same single blur five times. Nobody notices this with a plain color, but with a picture the iterations argument would look broken.

There is a second trap in how the two allocations are made. Both come from the two-argument createFromBitmap on the same initialBitmap, and on newer platform levels that overload may share memory with the bitmap. In that case input and output could be the same pixels, and a blur that reads neighbours while it overwrites them is not reliable. For a picture I need two buffers that are certainly separate.

So I move the RenderScript work into a private helper, blurInPlace, which softens a mutable bitmap. It creates the first allocation with USAGE_SCRIPT alone, so that allocation does not share the bitmap's memory, and creates the second with createTyped from the same type. After each pass the two swap roles, so the next pass reads what the last one wrote. Once the loop ends, input always holds the newest result, and a single copyTo brings it back into the bitmap.

For the public side I prefer overloads of the two existing names that take a Bitmap where the color versions take initColor, width and height. The size then comes from the picture, and the compiler can always tell the overloads apart, because the second argument is either an Int or a Bitmap. Adding an optional picture parameter to the color functions would be worse, since a caller would still have to supply a color and dimensions that mean nothing. The defaults stay at 15F for radius, 20F for temRadius and 5 for iterations, so both kinds of call read alike.

The picture version must not alter what it receives. It starts with source.copy(Bitmap.Config.ARGB_8888, true), which yields a mutable bitmap of its own, and only that copy is blurred. The copy also converts a source in another config, such as RGB_565, to the four-byte layout that the U8_4 blur script expects. Because of this the picture's format does not need a separate branch.

Take a 300x180 photo as an example. Today createRoundedBlurBitmap(context, photo) does not compile, since the second parameter is an Int. With the new overload it returns a 300x180 bitmap blurred in five passes at radius 15, with corners of 20. One pass at radius 15 draws on pixels up to 15 away, so five chained passes let a detail spread up to 75 pixels, while the present loop, repeating its first pass, would stop at 15.

The color path should keep its results. If it went through five chained passes, any rounding in one pass could carry over into the next and slowly shift the color. Since a uniform area gains nothing from a second pass, I give the helper iterations.coerceAtMost(1) there. A call with the default 5 runs one pass over the plain color, and a call with 0 still runs none and returns the color as drawn. An opaque red 100x100 request therefore remains a red square.

The rounding code needs to be shared as well, so it becomes a private roundCorners that works from the bitmap it is given. It uses bitmap.width and bitmap.height instead of the width and height parameters. For the color version these are the same numbers, because createBlurBitmap creates its bitmap with exactly those dimensions. I also carry the density over to the output, because a picture decoded for another screen density would otherwise be shown at a different size once it has been rounded. The hard, stepped corners stay as they are.

blurEdges gains a radius parameter that defaults to 15f, so existing Kotlin calls behave as before. I mark the function with @JvmOverloads, because Java code may call it with one argument and a default value alone would not keep that signature. For a 200x200 picture, the present line always fades a band of about 15 pixels at each edge. With the new parameter, blurEdges(picture, 40f) fades a band of about 40 pixels, and blurEdges(picture) still gives 15.

Pictures can be large, and each allocation is as big as the picture at four bytes per pixel. I therefore destroy both allocations and the script explicitly before rs.destroy(), instead of relying on the context to release them. All of this happens after copyTo, so the pixels are already safe in the bitmap. The radius limit does not move: a whole-area radius must still lie in (0, 25], and setRadius still throws beyond that. Callers who want a stronger effect can now raise iterations, at the cost of one more pass each time.

Tests need a device or emulator, since RenderScript and Canvas do the work. One should blur a picture with a sharp black and white border at one iteration and at five, and check that pixels 30 away from the border change only in the second case. Another should compare the source's pixels before and after the call. The remaining ones should check that the color versions still return the requested color and size, that the rounded picture has the source's dimensions and density, and that blurEdges without a radius matches blurEdges with 15f.

@@ -1,7 +1,8 @@
 /*
  * Produces new ARGB_8888 bitmaps whose edges or whole area are softened, either with a
  * BlurMaskFilter on a software Canvas or with a RenderScript blur. createRoundedBlurBitmap builds
- * on createBlurBitmap and clips its output to rounded corners. The other functions work on their
+ * on createBlurBitmap and clips its output to rounded corners; both start from a plain color or
+ * from a picture, which is copied first and left unmodified. The other functions work on their
  * own, and blurEdges only reads its source through a shader.
  */
 package com.dalvetia.im.kit.utils
@@ -19,7 +20,8 @@
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
-fun blurEdges(sourceImage: Bitmap): Bitmap {
+@JvmOverloads
+fun blurEdges(sourceImage: Bitmap, radius: Float = 15f): Bitmap {
     // 创建一个目标 Bitmap
     val width = sourceImage.width
     val height = sourceImage.height
@@ -36,7 +38,7 @@
     // The mask filter blurs the outline of the drawn shape, not its pixels. With a full-size
     // rectangle, only a band about the blur radius wide at each edge fades toward transparent, and
     // the interior stays sharp.
-    paint.maskFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
+    paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
 
     // 在 Canvas 上绘制图像
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -53,14 +55,33 @@
     temRadius: Float = 20F
 ): Bitmap {
     val bitmap = createBlurBitmap(context, initColor, width, height, radius)
+    return roundCorners(context, bitmap, temRadius)
+}
+
+// Softens the whole area of a picture and rounds its corners. The result has the picture's size.
+fun createRoundedBlurBitmap(
+    context: Context,
+    source: Bitmap,
+    radius: Float = 15F,
+    temRadius: Float = 20F,
+    iterations: Int = 5
+): Bitmap {
+    val bitmap = createBlurBitmap(context, source, radius, iterations)
+    return roundCorners(context, bitmap, temRadius)
+}
+
+private fun roundCorners(context: Context, bitmap: Bitmap, temRadius: Float): Bitmap {
     val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
     drawable.cornerRadius = temRadius
     // With anti-aliasing off, the rounded corners are drawn with hard, stepped pixels.
     drawable.setAntiAlias(false)
 
-    val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val outputBitmap =
+        Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // A picture may carry its own density, which decides the size it is shown at.
+    outputBitmap.density = bitmap.density
     val canvas = Canvas(outputBitmap)
-    drawable.setBounds(0, 0, width, height)
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
     drawable.draw(canvas)
 
     return outputBitmap
@@ -105,22 +126,49 @@
     val initialCanvas = Canvas(initialBitmap)
     initialCanvas.drawColor(initColor)
 
+    // All pixels are equal here, so passes after the first could only add rounding errors.
+    blurInPlace(context, initialBitmap, radius, iterations.coerceAtMost(1))
+    return initialBitmap
+}
+
+// Softens the whole area of a picture. Each iteration blurs the result of the one before it, so
+// more iterations give a stronger blur.
+fun createBlurBitmap(
+    context: Context,
+    source: Bitmap,
+    radius: Float = 15F,
+    iterations: Int = 5,
+): Bitmap {
+    // The copy keeps the source untouched and converts other configs to ARGB_8888.
+    val workingBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+    blurInPlace(context, workingBitmap, radius, iterations)
+    return workingBitmap
+}
+
+private fun blurInPlace(context: Context, bitmap: Bitmap, radius: Float, iterations: Int) {
     val rs = RenderScript.create(context)
-    val allocation = Allocation.createFromBitmap(rs, initialBitmap)
-    val blurredAllocation = Allocation.createFromBitmap(rs, initialBitmap)
+    // With USAGE_SCRIPT alone, the allocation does not share the bitmap's memory. A blur must
+    // never write to the pixels it is still reading.
+    var input = Allocation.createFromBitmap(
+        rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
+    )
+    var output = Allocation.createTyped(rs, input.type)
     // U8_4 matches the ARGB_8888 layout of the allocations. ScriptIntrinsicBlur accepts radii in
     // (0, 25], so larger values make setRadius throw.
     val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
     repeat(iterations) {
         blurScript.setRadius(radius)
-        blurScript.setInput(allocation)
-        blurScript.forEach(blurredAllocation)
-        blurredAllocation.copyTo(initialBitmap)
+        blurScript.setInput(input)
+        blurScript.forEach(output)
+        // Swap the two, so that the next pass reads what this one wrote.
+        input = output.also { output = input }
     }
+    input.copyTo(bitmap)
 
-    // The context is released only after the last copyTo, once the result is already back in
-    // initialBitmap.
+    // Everything is released only after copyTo, once the result is already back in bitmap.
+    input.destroy()
+    output.destroy()
+    blurScript.destroy()
     rs.destroy()
-    return initialBitmap
 }
